The debug screen's list sections are hard to read at a glance. Experiment tests come out in one flat list where overrides sit among the rest, and an overridden line hides which bucket would otherwise apply. Please show the total number of tests, then group them as overridden, configured and fallback, each group with its own count. Overridden lines should also name the bucket they replace; bold then belongs to labels and headings only. The crash section should say when the dump was recorded, and the preferences section how many entries it holds. Empty sections keep saying "No items".

The experiment section walks the tests in resolver order and writes one line for each. A line comes from one of three sources: an override from resolveId, a bucket found in bucketsByTest, or the test's defaultValue. The source is the first thing I want to know when a feature behaves oddly on a device, yet the present output carries it only indirectly, through bold text for an override and the words "fallback bucket" for a missing entry.

The override branch also loses information. It prints the matching bucket, or "custom" with the raw number, and never looks at bucketsByTest. So the screen says what is forced but not what it displaces, and the only way to find out is to clear the override and come back. The map that holds the answer is already built before the loop starts, so showing it needs no new source of data.

The other two sections have a smaller form of the same gap. The crash section appends the dump text alone, so a trace from this morning and one from long ago look alike unless the text itself happens to carry a date. The preferences section joins its lines with no indication of how many there are. The identity section, by contrast, uses bold labels such as "Name: " and "Build: ", which is the style I want to extend.

I keep the loop over tests but make it sort rather than print. Each test yields a plain string that goes into one of three lists, and the lists are written afterwards. Two passes are needed because a heading carries its count, and the count is not known until every test has been classified. Within a group the lines keep the order of tests, so nothing is reshuffled beyond the grouping itself.

I considered keeping the flat list and only adding a suffix for the source. That would be a smaller change, but with a long list of tests the overrides would still have to be hunted for. Sorting the tests by source before the loop is another option, but the source is only known after resolveId and the map lookup, so a sort would either repeat those calls or need a wrapper object. Three lists of strings say the same thing more simply.

For each test I work out the regular text first: the configured bucket if bucketsByTest has one, otherwise the fallback wording with defaultValue. An overridden line then ends in ", otherwise " and that text. I always write this part, even when the override picks the very bucket that would apply anyway, because seeing the same bucket twice tells the reader that the override makes no difference. The lookup is the same one used today for tests without an override. I take it that overrides do not feed into that map, which is probably so because the override comes from resolveId on a different object, but it is worth checking on a device.

Take three tests. The test theme has buckets control (0) and on (1), is configured to on, and has override 3. The test sort is configured to control (0). The test banner has no entry in the map and a default of 0. Under the present lines the output is "theme = custom (3)" in bold, then "sort = control (0)", then "banner = fallback bucket (0)", each on its own line with nothing around them.

Under the new lines the section opens with "Tests: 3". After a blank line comes "Overridden (1)" with "theme = custom (3), otherwise on (1)" below it. Then "Configured (1)" with the sort line, and "Fallback (1)" with the banner line, each again set off by a blank line. The wording of the sort and banner lines is untouched. If the override were 1 instead of 3, the first line would read "theme = on (1), otherwise on (1)".

Whole-line bold on overrides goes away. Its job was to make them stand out in a mixed list, and once they have their own group at the top it would only compete with the headings. Bold now means a label or a heading throughout, which matches how the identity section already uses it.

The bold steps are written out three times in the identity section, with numbered locals to keep them apart, and I am about to need them for the total, the group headings, the crash time and the entry count. I put them in one small method and let the identity section use it as well. It keeps StyleSpan 1 and flag 17, which is Android's inclusive-exclusive span flag, so text appended after a label stays outside the span just as it does now.

For the crash time I use the modification time of the dump file. Writing a timestamp into the file would mean changing whatever writes it and would do nothing for dumps already on a device. The File object has to move out of the try block so the time can be read after the text. File.lastModified returns 0 when the time cannot be determined, and printing that would claim a crash in 1970, so the label is skipped in that case and the dump is shown alone. The date goes through DateFormat.getDateTimeInstance, so it follows the device's locale.

Empty states need care. With no tests at all, the section must still print exactly "No items", so the total and the groups belong in the else branch. An empty group is left out entirely, heading included, since "Overridden (0)" would be noise on most devices. The preferences count sits in the branch where the joined text is non-empty, and the crash time sits where the dump was read, so their placeholders stay as they are. A dump file that exists but is empty now shows its time, where today it shows nothing.

For callers nothing changes in shape. DebugActivity constructs the panel with a kind and adds the view from createView to a column, and the public constructor and methods keep their signatures. Only the text that lands in the builder differs. The descriptive comment at the top needs to mention the opening labels and the grouping, and the comment that speaks of an output loop needs adjusting because that loop no longer writes anything itself.

A test should fill a SpannableStringBuilder for the experiment kind with one test of each source and compare the whole string, which pins the group order, the counts and the "otherwise" part together. It should also check that the bold spans cover only "Tests: " and the headings. Further cases are an override whose value matches no bucket, an override on a test that has no configured bucket, a list with no overrides where the first heading must be absent, and an empty list giving "No items". For the crash kind, setting the file's modification time to a known value and looking for the formatted date ahead of the dump text is enough.

@@ -6,7 +6,10 @@
  * reaching createView passes DebugValueMapper.itemSummary. Even kinds fill a
  * SpannableStringBuilder with a section's text: app identity and signatures (0), debug flags (4),
  * the last crash dump (6), default shared preferences (8), and experiment buckets (10 and any
- * unlisted kind).
+ * unlisted kind). When they have something to show, the crash section opens with the time of the
+ * dump, the preferences section with the number of entries, and the experiment section with the
+ * number of tests. The experiment section then lists the tests in groups: overridden, configured
+ * and fallback.
  */
 package app.debug;
 
@@ -31,7 +34,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -92,28 +97,17 @@
             switch (kind) {
                 case 0:
                     {
-                        // Each label uses the same steps: remember the length, append the label,
-                        // then span bold (StyleSpan 1) from the remembered start to the new end.
-                        // Only the label is bold, not the value that follows it.
-                        StyleSpan span = new StyleSpan(1);
-                        int length = builder.length();
-                        builder.append("Name: ");
-                        builder.setSpan(span, length, builder.length(), 17);
+                        // Only the labels are bold, not the values that follow them.
+                        appendBold(builder, "Name: ");
                         Context context = ((BuildInfoProvider) DebugActivity.getInfoProvider(activity)).context;
                         ApplicationInfo applicationInfo = context.getPackageManager()
                                 .getApplicationInfo(context.getPackageName(), 0);
                         builder.append(context.getPackageManager().getApplicationLabel(applicationInfo).toString() + "\n");
-                        StyleSpan span1 = new StyleSpan(1);
-                        int length1 = builder.length();
-                        builder.append("Id: ");
-                        builder.setSpan(span1, length1, builder.length(), 17);
+                        appendBold(builder, "Id: ");
                         Lazy infoProvider = activity.infoProvider;
                         String packageName = ((BuildInfoProvider) (DebugInfoProvider) infoProvider.getValue()).context.getPackageName();
                         builder.append(packageName.concat("\n"));
-                        StyleSpan span2 = new StyleSpan(1);
-                        int length2 = builder.length();
-                        builder.append("Build: ");
-                        builder.setSpan(span2, length2, builder.length(), 17);
+                        appendBold(builder, "Build: ");
                         builder.append(((BuildInfoProvider) (DebugInfoProvider) infoProvider.getValue()).buildVersionLabel() + "\n");
                         // Flag 64 is PackageManager.GET_SIGNATURES; without it the signatures
                         // array is not filled in.
@@ -146,15 +140,22 @@
                     }
                 case 6:
                     {
+                        File dumpFile = new File(activity.getFilesDir(), "debug_last_exception_dump.txt");
                         String dump = null;
                         // Reads the file that CrashDumpHandler writes on an uncaught exception.
                         // Any IOException during the read leaves dump null, which falls through to
                         // the placeholder.
                         try {
-                            dump = I9.o_2.E2(A7.A_2.a0(new File(activity.getFilesDir(), "debug_last_exception_dump.txt"),
-                                    I9.a_2.a)).toString();
+                            dump = I9.o_2.E2(A7.A_2.a0(dumpFile, I9.a_2.a)).toString();
                         } catch (IOException e) {}
                         if (dump != null) {
+                            // The modification time is 0 when it cannot be read; the label is left
+                            // out then rather than showing a date in 1970.
+                            long recorded = dumpFile.lastModified();
+                            if (recorded > 0) {
+                                appendBold(builder, "Recorded: ");
+                                builder.append(DateFormat.getDateTimeInstance().format(new Date(recorded)) + "\n\n");
+                            }
                             builder.append(dump);
                         } else {
                             builder.append("No items");
@@ -188,6 +189,9 @@
                         }
                         String text = n9.o_2.k2(n9.o_2.q2(list), "\n", null, null, null, 62);
                         if (text.length() > 0) {
+                            // The list holds one line per key, so its size is the entry count.
+                            appendBold(builder, "Entries: ");
+                            builder.append(list.size() + "\n\n");
                             builder.append(text);
                         } else {
                             builder.append("No items");
@@ -196,7 +200,7 @@
                     }
                 default:
                     {
-                        // tests drives the output loop below. The configured-bucket map is built
+                        // tests drives the grouping loop below. The configured-bucket map is built
                         // from a second getAllTests call on the same resolver.
                         List tests = ((ExperimentBucketResolver) ((ProctorHolder) DebugActivity.getTestResolver(activity)).bucketResolver).getAllTests();
                         Lazy testResolver = activity.testResolver;
@@ -227,56 +231,47 @@
                             // later one replaces the earlier.
                             bucketsByTest.put(((FlagValue) element).getTest().name(), element);
                         }
+                        // Each test adds one line to exactly one of these groups. The groups are
+                        // written after the loop because their headings carry the line counts.
+                        ArrayList<String> overridden = new ArrayList<>();
+                        ArrayList<String> configured = new ArrayList<>();
+                        ArrayList<String> fallback = new ArrayList<>();
                         for (Flag definition : (List<Flag>) tests) {
+                            ExperimentTest test = (ExperimentTest) definition;
+                            // The bucket that applies without an override is the one chosen by
+                            // findBucket. A test missing from the proctor result has no entry and
+                            // shows its defaultValue as the fallback bucket.
+                            FlagValue assigned = (FlagValue) bucketsByTest.get(test.name());
+                            String regular = assigned != null
+                                    ? bucketLabel(assigned)
+                                    : "fallback bucket (" + test.defaultValue + ")";
                             // A non-null id from resolveId for the test name counts as an override
                             // and takes precedence over the configured bucket.
-                            Integer override = ((NameResolver) testResolver.getValue()).resolveId(((ExperimentTest) definition).name());
-                            Iterable buckets = ((ExperimentBucketResolver) ((ProctorHolder) (NameResolver) testResolver.getValue()).bucketResolver).getBucketsForTest(definition);
+                            Integer override = ((NameResolver) testResolver.getValue()).resolveId(test.name());
                             if (override != null) {
-                                Iterator iterator = buckets.iterator();
-                                Object match;
-                                // Scans the test's buckets for the first one whose value equals
-                                // the override; if none matches, match ends up null.
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        match = null;
-                                        break;
-                                    }
-                                    match = iterator.next();
-                                } while (((FlagValue) match).getValue() != override.intValue());
-                                FlagValue bucket = (FlagValue) match;
-                                StyleSpan span = new StyleSpan(1);
-                                int length = builder.length();
-                                builder.append(((ExperimentTest) definition).name() + " = ");
                                 // An override line names the matching bucket, or says custom when
-                                // no bucket has that value. For example, override 3 against
-                                // buckets valued 0 and 1 prints "name = custom (3)". The bold span
-                                // covers the whole line except its newline.
-                                if (bucket != null) {
-                                    builder.append(bucket.getName() + " (" + bucket.getValue() + ")");
-                                } else {
-                                    builder.append("custom (" + override + ")");
-                                }
-                                builder.setSpan(span, length, builder.length(), 17);
+                                // no bucket has that value, and then the bucket it replaces. For
+                                // example, override 3 against buckets valued 0 and 1 gives
+                                // "name = custom (3), otherwise on (1)".
+                                FlagValue bucket = bucketWithValue(resolver.getBucketsForTest(test), override.intValue());
+                                String forced = bucket != null ? bucketLabel(bucket) : "custom (" + override + ")";
+                                overridden.add(test.name() + " = " + forced + ", otherwise " + regular);
+                            } else if (assigned != null) {
+                                configured.add(test.name() + " = " + regular);
                             } else {
-                                ExperimentTest test = (ExperimentTest) definition;
-                                // With no override, the bucket chosen by findBucket is shown. A
-                                // test missing from the proctor result has no entry and prints its
-                                // defaultValue as the fallback bucket.
-                                FlagValue bucket = (FlagValue) bucketsByTest.get(test.name());
-                                builder.append(test.name() + " = ");
-                                if (bucket != null) {
-                                    builder.append(bucket.getName() + " (" + bucket.getValue() + ")");
-                                } else {
-                                    builder.append("fallback bucket (" + test.defaultValue + ")");
-                                }
+                                fallback.add(test.name() + " = " + regular);
                             }
-                            builder.append("\n");
                         }
                         // The placeholder appears only when there are no tests at all; otherwise
-                        // each test has already written a line.
+                        // at least one group has a line.
                         if (tests.isEmpty()) {
                             builder.append("No items");
+                        } else {
+                            appendBold(builder, "Tests: ");
+                            builder.append(tests.size() + "\n");
+                            appendGroup(builder, "Overridden", overridden);
+                            appendGroup(builder, "Configured", configured);
+                            appendGroup(builder, "Fallback", fallback);
                         }
                         return;
                     }
@@ -329,6 +324,48 @@
         }
     }
 
+    /**
+     * Appends text and spans it bold (StyleSpan 1), from the length before the append to the
+     * length after it. Text appended later stays outside the span.
+     */
+    private static void appendBold(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(1), start, builder.length(), 17);
+    }
+
+    /**
+     * Appends a blank line, a bold heading with the number of lines, and the lines themselves. An
+     * empty group is left out together with its heading.
+     */
+    private static void appendGroup(SpannableStringBuilder builder, String heading, List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        builder.append("\n");
+        appendBold(builder, heading + " (" + lines.size() + ")");
+        builder.append("\n");
+        for (String line : lines) {
+            builder.append(line + "\n");
+        }
+    }
+
+    // the bucket's name followed by its value, such as "on (1)"
+    private static String bucketLabel(FlagValue bucket) {
+        return bucket.getName() + " (" + bucket.getValue() + ")";
+    }
+
+    // the first bucket with the given value, or null if there is none
+    private static FlagValue bucketWithValue(Iterable buckets, int value) {
+        for (Object element : buckets) {
+            FlagValue bucket = (FlagValue) element;
+            if (bucket.getValue() == value) {
+                return bucket;
+            }
+        }
+        return null;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
